Rotating the phone, or any other configuration change, recreates the main screen and leaves it in a bad state. The system restores the four tab fragments, and then the screen adds four fresh copies on top of them. The view jumps back to the Remotes tab. The live radio link is dropped from reach while it is still open. External-PTT choices made at run time revert, and the end of a call that spans the change can be missed. After a re-creation the screen should come back as the user left it: one copy of each tab, the same tab shown, the same link, PTT settings and call state.

At the moment `onCreate` assumes it always runs on a clean start. It always builds four new fragments with `newInstance` and adds them to `android.R.id.content` in a single transaction, with no tags. It never looks at `savedInstanceState`. On a configuration change, `super.onCreate` in the support `FragmentActivity` has already recreated the four fragments from the previous instance, including their hidden or shown flags, and put them in the same container. The loop then adds four more, so the container holds eight fragments.

Take a rotation while the Chats tab (index 2) is shown. The restored chats fragment comes back visible. The new fragments array points only at the four new objects, and the first `addTab` selects position 0, so `onTabSelected` shows the new remote list and hides the other three new ones. Nothing hides the restored chats fragment, because the array no longer contains it. The user ends up on the Remotes tab with the old chats view still attached over or under it, and every later tab switch only toggles the new set. The same restored fragments probably also keep receiving their own callbacks, which is wasted work at best.

The static `rc` shows the same problem from another side. The comment on it says onCreate clears it because the field outlives an instance. That is right for a fresh launch in the same process. On a re-creation it does harm. `onDestroy` deliberately skips `onApplicationClose` when `isFinishing()` is false, so the link of the destroyed instance is still up. Setting `rc = null` leaves an open connection that neither `isPttKey` nor the Disconnect item can reach, because both test `rc != null`.

The PTT fields have the same weakness on a smaller scale. `onFragmentExternalPTTOptionsInteraction` changes only the running copies, and onCreate reloads them from the "PttButtonProperties" preferences. Suppose the stored key code is 0 and the dialog has just set 24. The next rotation puts `usedKeyCode` back to 0 unless the dialog also wrote the preference, which I would still have to check. Either way, the values the user is working with should survive. `inCall` is reset to false on every create. If a call ends while the activity is being rebuilt, the new listener's first report is idle with `inCall` false, so `onCallFinished` never reaches the radio panel that `onCallIncoming` had told about the call.

The core of the fix is to look up before creating. I give each fragment a fixed tag, kept in an array that matches `TABS` by index. In onCreate I ask the support fragment manager for each tag first. I create and add a fragment only when the lookup returns null. On a fresh start every lookup misses, so the four fragments are added in the same order as today, with the same `newInstance` arguments 1, 3 and 4, and the first-launch behaviour does not change. On a re-creation every lookup hits, the transaction is empty, and the fields and the fragments array point at the restored objects. `onTabSelected` can then show and hide the right ones. Committing an empty transaction and calling `executePendingTransactions` is harmless, so I keep one code path and do not branch the whole block.

I considered the other route: keep creating fresh fragments and first remove whatever the manager restored. That throws away each fragment's saved state, such as list positions or chat text, and still makes all the fragments again. The tag lookup is the route the support library is built for, and the fragments' newInstance arguments are stored by the manager anyway. I also considered `setRetainInstance`, but that lives in the fragments, not here. It would not stop the duplicate adds either, which are the real fault.

The tags are new strings ("tab_remotes", "tab_radio", "tab_chats", "tab_dx"). They do not collide with the dialog tags, which are the menu titles such as "Settings" or "External PTT". Those dialogs are restored by the manager under their own tags and are left alone.

For the selected tab I add `onSaveInstanceState` and store `getActionBar().getSelectedNavigationIndex()`. After the tabs are re-added, addTab has already selected 0, so I call `setSelectedNavigationItem` only when the saved index is greater than 0 and less than `TABS.length`. An out-of-range value from a damaged bundle is then ignored instead of throwing. Two `onTabSelected` transactions are committed in order, and the later one leaves exactly the saved tab shown. In the Chats example the restored chats fragment is shown again and the other three are hidden.

`rc` is cleared only when `savedInstanceState` is null. After process death the static field starts out null anyway, so keeping it on a re-creation can only mean keeping the link of the instance that was destroyed without finishing. The tag lookup hands that link's controller, the radio panel, back as a restored fragment. Whether the panel picks up the same link through `getRc` is something I still have to check in the fragment, but at least Disconnect and the PTT key can reach it again.

The PTT values and `inCall` go into the same bundle. The preferences are still read first, so their defaults (key code 0, hold-to-talk, external key enabled) stay exactly as they are for a fresh start. The saved values then override them only when a bundle is present, and each read uses the preference value as its own fallback. I do not touch the preferences themselves, so the stored format stays as it is.

Restoring `inCall` works together with the listener registration. The telephony service reports the current call state as soon as a listener registers. If the call is still ringing or off the hook, `onCallIncoming` runs again. The state comment already says the panel can get that call more than once per call. If the call ended during the rebuild, the restored true meets an idle report and `onCallFinished` fires once, as the panel would expect.

The licence dialog at the end of onCreate stays as it is. So do `onTabSelected`, the menu, the key handling and all the forwarding callbacks, because they only read the fields that now point at the right objects. The static `actionBar` is still assigned in onCreate, so callers that read `getSelectedNavigationIndex` or `getTabAt` get the same four tabs. The one new import is the support `FragmentManager`.

Several comments become false and have to change with the code. The class header says the fragments are added at start. The `rc` note says onCreate always nulls it, and the PTT and `inCall` notes describe where those values come from. The onDestroy note should also explain why skipping the release is now safe.

A test should recreate the activity while the Chats tab is selected. It should then check that the selected index is still 2, that each tag maps to exactly one fragment, that only that tab's fragment is visible, and that `MainActivity.rc` is the same object as before. A second case should change the external PTT options through the callback, recreate, and check that a key down with the new key code still reaches the radio panel while connected.

@@ -1,7 +1,9 @@
 /*
  * The start: four action-bar tabs over the remote list, the radio control, the chats and the DX
- * cluster. All four fragments are added at start and the unselected ones hidden, so every view
- * exists from the start and only the shown fragment gets context-menu callbacks. The activity
+ * cluster. All four fragments are added at the first start and the unselected ones hidden, so every
+ * view exists from the start and only the shown fragment gets context-menu callbacks. A re-created
+ * activity, for example after a rotation, finds the fragments the system restored by their tags
+ * instead of adding new ones, and returns to the tab that was shown. The activity
  * passes the fragments' requests between them, holds the control link, runs the options menu,
  * the external PTT key, the phone-call hooks and the close.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -51,7 +54,8 @@
     /**
      * The one control link shared by the fragments through getRc and setRc, and read by the key
      * handling and the Disconnect item. It is static, so it outlives an activity instance, which
-     * is why onCreate sets it back to null.
+     * is why onCreate sets it back to null on a fresh start. A re-creation keeps it, because the
+     * destroyed instance was not finishing and so left the link open.
      */
     public static RemoteHamClient rc;
     /**
@@ -65,6 +69,21 @@
      * two indices that code selects directly.
      */
     private static final String[] TABS = {"Remotes", "Radio", "Chats", "DX Cluster"};
+    /**
+     * Fragment tags in the same order as TABS. A re-created activity looks the restored fragments
+     * up by these tags, so they must stay stable and must not match a dialog tag, which is the
+     * menu title.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_remotes", "tab_radio", "tab_chats", "tab_dx"};
+
+    /**
+     * Keys of the values kept across a re-creation in onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED_TAB = "mainActivity.selectedTab";
+    private static final String STATE_USED_KEY_CODE = "mainActivity.usedKeyCode";
+    private static final String STATE_ACT_LIKE_REAL_PTT = "mainActivity.actLikeRealPtt";
+    private static final String STATE_USE_EXTERNAL_PTT_KEY = "mainActivity.useExternalPTTKey";
+    private static final String STATE_IN_CALL = "mainActivity.inCall";
 
     RemoteListFragment remoteListFragment;
     RadioControlFragment radioControlFragment;
@@ -74,13 +93,15 @@
 
     /**
      * Loaded from the "PttButtonProperties" preferences in onCreate and replaced while running by
-     * the External PTT dialog's callback.
+     * the External PTT dialog's callback. A re-created activity takes the running values from the
+     * saved instance state, so a change made in the dialog survives a rotation.
      */
     private int usedKeyCode;
     private boolean actLikeRealPtt, useExternalPTTKey;
     /**
      * Set only while a call rings or is off the hook, so onCallFinished fires only after a call
-     * this listener saw begin, and never for an idle report with no call before it.
+     * this listener saw begin, and never for an idle report with no call before it. It is kept
+     * across a re-creation, so a call that ends while the activity is rebuilt still finishes.
      */
     private boolean inCall = false;
 
@@ -103,23 +124,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Drops any link left over in the static field from an earlier instance, so isPttKey and
-        // Disconnect see no connection until a fragment calls setRc.
-        rc = null;
-        remoteListFragment = RemoteListFragment.newInstance(1);
-        radioControlFragment = RadioControlFragment.newInstance();
-        chatsFragment = ChatsFragment.newInstance(3);
-        dxListFragment = DXListFragment.newInstance(4);
+        // A fresh start drops any link left over in the static field from an earlier instance, so
+        // isPttKey and Disconnect see no connection until a fragment calls setRc. A re-creation,
+        // such as after a rotation, keeps it: the destroyed instance did not close it because it
+        // was not finishing, and clearing the field would leave a live link that neither the PTT
+        // key nor Disconnect could reach.
+        if (savedInstanceState == null) {
+            rc = null;
+        }
+
+        // On a re-creation the support fragment manager has already restored the four fragments in
+        // super.onCreate, with their shown or hidden state, so they are looked up by tag. Only a
+        // fragment that is not found, which is every one on a fresh start, is created and added;
+        // adding new ones on top of the restored ones would stack a second copy of every tab in the
+        // same container.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        remoteListFragment = (RemoteListFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (remoteListFragment == null) {
+            remoteListFragment = RemoteListFragment.newInstance(1);
+            ft.add(android.R.id.content, remoteListFragment, FRAGMENT_TAGS[0]);
+        }
+        radioControlFragment = (RadioControlFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (radioControlFragment == null) {
+            radioControlFragment = RadioControlFragment.newInstance();
+            ft.add(android.R.id.content, radioControlFragment, FRAGMENT_TAGS[1]);
+        }
+        chatsFragment = (ChatsFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (chatsFragment == null) {
+            chatsFragment = ChatsFragment.newInstance(3);
+            ft.add(android.R.id.content, chatsFragment, FRAGMENT_TAGS[2]);
+        }
+        dxListFragment = (DXListFragment) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (dxListFragment == null) {
+            dxListFragment = DXListFragment.newInstance(4);
+            ft.add(android.R.id.content, dxListFragment, FRAGMENT_TAGS[3]);
+        }
         fragments = new Fragment[]{remoteListFragment, radioControlFragment, chatsFragment, dxListFragment};
-        // All four fragments are added in one transaction, and executePendingTransactions attaches
+        // Any new fragments are added in one transaction, and executePendingTransactions attaches
         // them right away. This order matters: adding the first tab below selects it, which runs
         // onTabSelected, and that method shows and hides entries of the fragments array.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (Fragment f : fragments) {
-            ft.add(android.R.id.content, f);
-        }
         ft.commit();
-        getSupportFragmentManager().executePendingTransactions();
+        fm.executePendingTransactions();
 
         // In tab mode the first addTab selects position 0, so the remote list starts shown and the
         // other three start hidden.
@@ -128,6 +174,14 @@
         for (String name : TABS) {
             actionBar.addTab(actionBar.newTab().setText(name).setTabListener(this));
         }
+        // A re-creation returns to the tab that was shown. Position 0 is already selected by the
+        // first addTab, and an index outside the tabs is ignored.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selected > 0 && selected < TABS.length) {
+                actionBar.setSelectedNavigationItem(selected);
+            }
+        }
 
         // Defaults when nothing is stored: key code 0, hold-to-talk behaviour, and the external
         // key enabled.
@@ -135,12 +189,35 @@
         usedKeyCode = settings.getInt("useKeyCode", 0);
         actLikeRealPtt = settings.getBoolean("actLikeRealPtt", true);
         useExternalPTTKey = settings.getBoolean("enableExternalButton", true);
-
+        // A re-creation takes the running values back, falling back to the stored ones for any
+        // value missing from the saved state.
+        if (savedInstanceState != null) {
+            usedKeyCode = savedInstanceState.getInt(STATE_USED_KEY_CODE, usedKeyCode);
+            actLikeRealPtt = savedInstanceState.getBoolean(STATE_ACT_LIKE_REAL_PTT, actLikeRealPtt);
+            useExternalPTTKey = savedInstanceState.getBoolean(STATE_USE_EXTERNAL_PTT_KEY, useExternalPTTKey);
+            inCall = savedInstanceState.getBoolean(STATE_IN_CALL, false);
+        }
+
+        // Registering reports the current call state right away. With inCall restored, a call that
+        // ended while the activity was re-created reaches onCallFinished, and a call still going
+        // reaches onCallIncoming once more.
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
                 .listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         // The licence dialog is shown on every create; AppTest.start presses its OK button.
         new RCForbAndroidEula(this).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save themselves through the fragment manager; this keeps what only the
+        // activity knows: the shown tab, the running external PTT options and the call state.
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+        outState.putInt(STATE_USED_KEY_CODE, usedKeyCode);
+        outState.putBoolean(STATE_ACT_LIKE_REAL_PTT, actLikeRealPtt);
+        outState.putBoolean(STATE_USE_EXTERNAL_PTT_KEY, useExternalPTTKey);
+        outState.putBoolean(STATE_IN_CALL, inCall);
     }
 
     @Override
@@ -148,7 +225,8 @@
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
                 .listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         // Only a real finish releases the fragments' resources. A destroy that is not finishing,
-        // such as a configuration change, skips this.
+        // such as a configuration change, skips this, because the next instance gets the same
+        // fragments back from the fragment manager and keeps the link in rc.
         if (isFinishing()) {
             radioControlFragment.onApplicationClose();
             chatsFragment.onApplicationClose();
@@ -277,8 +355,8 @@
 
     @Override
     public void onFragmentExternalPTTOptionsInteraction(int usedKeyCode, boolean actLikeRealPtt, boolean useExternalPTTKey) {
-        // Only the running copies change here; onCreate takes its values from the stored
-        // preferences.
+        // Only the running copies change here. onCreate takes its values from the stored
+        // preferences on a fresh start and from the saved instance state on a re-creation.
         this.usedKeyCode = usedKeyCode;
         this.actLikeRealPtt = actLikeRealPtt;
         this.useExternalPTTKey = useExternalPTTKey;
